The waits in the login screen tests do more work than they need to, and they are slowest when something breaks. Waiting for a text settles the UI twice in every polling round. The login waits watch only for the outcome the test hopes for, so when a login goes the other way the test keeps polling to the 20 s limit, even though the answer is already there. We want cheaper polling, and login tests that stop as soon as an outcome is known and say which expectation was broken. Every existing check must remain.

The polling waits are the hot path of these tests. Everything else is a click, some typed text or a comparison, while a wait repeats its condition until it holds or the 20 s limit passes. Two things are wasteful there: the cost of one round, and the number of rounds spent after the result is already decided.

The cost of a round shows in waitForText. It goes through waitUntil, which calls rule.waitForIdle() and then evaluates the condition. That condition calls fetchSemanticsNodes(), which in Compose's test library synchronises with the UI itself before it returns nodes. So each round settles the UI twice in a row, and the second time there is normally nothing left to settle. If a text appears on the fifth round, the present code asks for ten synchronisations where five are enough.

The number of rounds matters more. The manual login test waits for loggedIn != null and nothing else. Suppose the panel refuses the valid credentials and the screen shows "Login failed". loggedIn stays null, the condition is false on every round, and the test polls to the limit before it fails with a timeout that says nothing about a refusal. The wrong-password test has the mirror problem: if "wrong" were accepted, loggedIn would be set, yet waitForText("Login failed") would go on looking for a message that never comes, and assertNull(loggedIn) would be reached only if the wait returned.

My approach is to wait for the end of the login, whichever way it goes, and let assertions judge it afterwards. waitForLoginOutcome stops when "Login failed" is on screen or loggedIn is set. With the refused valid login, it returns on the first round that sees the message, and the next line fails with "a valid login was refused". With an accepted wrong password, it returns once loggedIn is set, and assertNull fails immediately with its own message. When things work, USER with PASS still ends with loggedIn set, and "wrong" still ends with the message shown and loggedIn null.

The order inside that condition is deliberate. isShown runs first because fetching the nodes is what lets pending work reach the screen and the callback, and loggedIn is read after that. Reversed, loggedIn would be read before the round has synchronised, and a success delivered during that synchronisation would be noticed one round late. This also lets the helper call StandIns.waitFor directly, with no extra waitForIdle. The price is a node lookup per round in the manual login test, which today only waits for idle. I accept that, because the lookup is what makes the early stop possible.

I considered simply shortening the time limit. That would make failures quicker but would also make a slow machine fail a correct login, and the message would still be a timeout. Dropping waitForIdle from waitUntil is no good either: the wait after picking "List 2" reads only view model state, so nothing else in that condition settles the UI. waitUntil therefore stays as it is for that case, and only the text and login waits bypass it.

The playlist test has the same pattern in view model form. Both of its waits hold out for auth == 1, so an answer carrying auth 0 counts as no answer at all. I wait for auth to be non-null and then assert that it equals 1. If the dialog used the first playlist, whose password is "wrong", and the view model stores the refusal with auth 0, today's condition is false until the limit, while the new one ends the wait and assertEquals reports 0 against 1. Whether the view model keeps a refused answer in userInfo is something I still have to check. If it stores nothing, auth stays null and the wait runs to the limit exactly as it does now, so nothing is lost.

That keeps vm.clearAllData() between the two rounds as important as it is today, since a leftover verdict from the first round would satisfy a non-null check straight away, just as it would satisfy auth == 1. The call is already there before the second answer, and I leave it alone. The first round keeps using StandIns.waitFor without the compose rule, because no content has been set at that point.

No check may get weaker along the way. In the wrong-password test, "Login failed" used to be enforced by the wait itself, so once the wait accepts either outcome I need an explicit assertTrue that the message is shown, next to the assertNull. In the playlist test, the equality with 1 likewise moves from the wait into an assertion after it.

Two comments need care. The one on waitForText says it reaches the limit through waitUntil, which stops being true, and the one in the playlist test says auth == 1 is awaited, when it is now the verdict that is awaited and then checked. One limit remains: a login that ends in some other error text, without "Login failed", still polls to the end as today. Matching every possible message would tie the helper to wording these tests do not otherwise pin.

@@ -55,19 +55,38 @@
     /** Lets the panel's answers reach the main thread and the screen until [done] holds. */
     private fun waitUntil(done: () -> Boolean) = StandIns.waitFor { rule.waitForIdle(); done() }
 
+    /** Whether some node contains [text]. Fetching the nodes waits for the UI to be idle first. */
+    private fun isShown(text: String) =
+        rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+
     /**
      * Unlike the shared waitForText extension, this matches substrings and uses the default 20 s
-     * limit through waitUntil.
+     * limit. It bypasses waitUntil because isShown already waits for idle, and doing that twice
+     * in every polling round is wasted time.
      */
-    private fun waitForText(text: String) = waitUntil {
-        rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
-    }
+    private fun waitForText(text: String) = StandIns.waitFor { isShown(text) }
+
+    /**
+     * Waits until a login has ended either way, so a test that expected the other outcome fails at
+     * once instead of polling to the limit. isShown goes first because it lets pending answers
+     * arrive before loggedIn is read.
+     */
+    private fun waitForLoginOutcome() =
+        StandIns.waitFor { isShown("Login failed") || loggedIn != null }
+
+    /**
+     * The panel's verdict held by [vm], or null while there is none. Tests wait for any verdict and
+     * then assert its value, so a refusal does not have to run into the limit.
+     */
+    private fun authOf(vm: LoginViewModel) = vm.userInfo.value?.user_info?.auth
 
     @Test
     fun manualLoginCallsOnLoginSuccessWithTheAccount() {
         showLogin()
         submit(StandIns.panelHost, StandIns.USER, StandIns.PASS)
-        waitUntil { loggedIn != null }
+        waitForLoginOutcome()
+        // Checked first so a refusal is reported as such and not as a null account.
+        assertTrue("a valid login was refused", loggedIn != null)
         assertEquals(StandIns.USER, loggedIn!!.username)
         assertEquals("Active", loggedIn!!.status)
         // A successful login also stores the password through SessionManager.
@@ -83,8 +102,10 @@
         // The error is dismissed so the next submit's error is not confused with this one.
         rule.onNodeWithContentDescription("Dismiss").performScrollTo().performClick()
         submit(StandIns.panelHost, StandIns.USER, "wrong")
-        waitForText("Login failed")
-        assertNull(loggedIn)
+        waitForLoginOutcome()
+        // The wait accepts either outcome, so both halves of the expected one are checked here.
+        assertNull("a wrong password was accepted", loggedIn)
+        assertTrue("the login error is not shown", isShown("Login failed"))
     }
 
     @Test
@@ -126,10 +147,11 @@
         )
 
         // With one playlist, the outcome is success without a dialog. The panel login runs
-        // afterwards, so its auth == 1 is awaited separately.
+        // afterwards, so its verdict is awaited separately and must be auth == 1.
         answer(playlist(1, StandIns.PASS))
         assertTrue(success.value && !dialog.value)
-        StandIns.waitFor { vm.userInfo.value?.user_info?.auth == 1 }
+        StandIns.waitFor { authOf(vm) != null }
+        assertEquals(1, authOf(vm))
 
         // Clears the view model so auth == 1 below must come from the second round's login.
         vm.clearAllData()
@@ -144,7 +166,9 @@
             )
         }
         rule.onNodeWithText("List 2").performClick()
-        waitUntil { vm.userInfo.value?.user_info?.auth == 1 }
+        // Any verdict ends the wait. One other than 1 means the wrong playlist was used.
+        waitUntil { authOf(vm) != null }
+        assertEquals(1, authOf(vm))
         // accounts follows the playlists' order, so index 1 is List 2, the account the dialog
         // marks as loading.
         assertEquals(accounts.value[1], loading.value)
